Survey start-up with a missing Context fails somewhere inside the survey SDK or the user-id lookup, with no hint of the cause. Likewise, setting an empty or missing test id quietly clears or blanks the trait. Both misuses should fail at once with a message naming the fix.

initSurveySDK hands its context straight to Talsano.init and then to setUUID, which passes it on to User.getUuid. The doc comment stresses that setApp and setCountry tolerate a null context, but neither the SDK call nor setUUID has such a guard. A null context therefore probably ends in a NullPointerException thrown from deep inside the SDK or from the user-id lookup. That trace points away from the real mistake, which is the caller passing no context. SpeedCheckStartup calls this with an activity, so a null there means the startup wiring is wrong. The message should say exactly that.

setTestId has a quieter problem. It forwards whatever string it gets into the "test_id" trait. With null it does exactly what removeTestId does, because removeTestId works by setting that same key to null. So setTestId(null) silently clears the id when the caller meant to tag a test. setTestId("") stores an empty id that any survey keyed on the test would see as a real value. The only real caller passes newSpeedTestID.toString(), which is a non-empty id, so rejecting null and empty input breaks nothing that works today.

I could make initSurveySDK skip quietly on a null context, the way setApp does. But then the survey SDK would never start and nothing would say why, which is worse than a crash. An IllegalArgumentException thrown before Talsano.init runs keeps the "fail" outcome callers already get. It only makes the failure early and readable, and it leaves the SDK untouched. For setTestId, the message points to removeTestId, because clearing is the likely intent behind a null. I am keeping removeTestId as is, since it is the sanctioned way to clear. The doc comment on initSurveySDK needs updating to describe the new rejection.

Under the current code, initSurveySDK(null) probably throws a NullPointerException from the SDK. Under the new code it throws "initSurveySDK needs a non-null Context to start the survey SDK", and Talsano.init is never reached. setTestId("") no longer stores an empty trait and will throw "setTestId needs a non-empty test id; use removeTestId to clear it". setTestId("42") behaves exactly as before. A test should pin down both messages and check that a valid id still reaches the trait.

@@ -18,9 +18,14 @@
 
     /**
      * Calls Talsano.init before any trait is set; setApp and setCountry do nothing when context is
-     * null.
+     * null, but the SDK itself and the user id need a context, so a null context is rejected up
+     * front with an IllegalArgumentException instead of failing inside the SDK.
      */
     public static void initSurveySDK(Context context){
+        if(context==null) {
+            throw new IllegalArgumentException(
+                    "initSurveySDK needs a non-null Context to start the survey SDK");
+        }
         Talsano.init(context);
         setApp(context);
         setUUID(context);
@@ -84,7 +89,15 @@
                     connectionType
             ));
     }
+    /**
+     * Tags the user with the given test id; a null or empty id is rejected because it would clear
+     * or blank the trait, which is what removeTestId is for.
+     */
     public static void setTestId(String testId) {
+            if(testId==null || testId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "setTestId needs a non-empty test id; use removeTestId to clear it");
+            }
             Talsano.setUserTrait(new UserTrait(
                     "test_id",
                     testId
